A PLI service created through this provider can only be taken down by uninstalling the whole provider, which drops every connection at once. Callers need to remove one named PLI service and leave the others and the TCL extension in place.

Today `createPliBytestreamService` and `createPliMasterService` both build a connection node, insert it under the connections point and record it in `myCreatedNodes`. The only code that ever takes those nodes out again is `uninstall`. It removes every recorded node, clears the list and also detaches the TCL extension. So if a script creates one service on one port and then wants to drop it, for example to recreate it on another port, it has no way to do that short of tearing down the whole plug-in.

I want a public removal call keyed by the node name, since the name is what the caller supplied when creating the service. The returned `PliDevice` is the only handle callers get back, and it does not give this class a way to reach the node. I find the node with `getChildByName` on the connection point, the same lookup already used for the scripting node. I only accept it if it is in `myCreatedNodes`, so this provider never removes a connection some other plug-in put under the same parent. That check goes in a small private helper next to `getConnectionPoint`, and the public method sits beside the create methods.

On removal the node is taken off the connection point and dropped from `myCreatedNodes`, so a later `uninstall` does not try to remove it a second time. The method returns false when no matching node exists or when the match was not created here. Nothing is thrown in that case, which matches how `uninstall` quietly tolerates a missing extension node. It cleans up the same things `uninstall` cleans up for a connection, and no more. If two services share a name, `getChildByName` probably returns the first child, which is the newest because creation inserts at index 0. A test should pin down that removing an unknown name returns false, and that removal of a created name leaves the other created nodes intact.

Example: after creating "pli_a" on port 1 and "pli_b" on port 2, calling remove with "pli_a" returns true. Only "pli_b" then stays under connections and in `myCreatedNodes`. A second call with "pli_a" returns false. Under the present lines the only option is `uninstall`, which removes both.

@@ -126,6 +126,21 @@
   }
 
   /*!
+    Remove a single Pli service previously created by this provider from the system.
+    @param sys - system console
+    @param nodeName - name the service was created with
+    @return true if a node created by this provider was found and removed.
+  */
+  public boolean removePliService( ISystemConsole sys, String nodeName )
+  {
+    ISystemNode node = findCreatedNode( sys, nodeName );
+    if( node == null ) return false;
+    getConnectionPoint( sys ).removeChildren( Collections.singletonList( node ) );
+    myCreatedNodes.remove( node );
+    return true;
+  }
+
+  /*!
     Uninstalls the provider. This does the opposite of install(): it removes the created connection
     nodes and detaches the ISystemConsoleTclExtension interface from the SystemNode created in install().
   */
@@ -168,4 +183,14 @@
     return connectionNode;
     
   }
+
+  /*
+    Return the connection node created by this provider under the given name, or null.
+   */
+  private ISystemNode findCreatedNode( ISystemConsole sys, String nodeName )
+  {
+    ISystemNode node = getConnectionPoint( sys ).getChildByName( nodeName );
+    if( node != null && myCreatedNodes.contains( node ) ) return node;
+    return null;
+  }
 }
